The child selections of a search condition can only be read or tested across all groups at once, so a screen cannot tell which group holds a selection or list its values. Allow both queries to be narrowed to one group, leaving existing calls unchanged.

effectiveChildValues takes every group in childCondition, flattens the value lists inside each one and drops blank strings. hasEffectiveChildSelection only checks whether that flat list is non-empty. The group key is lost at the `.values` step, so neither function can answer a question about a single group. With {color: {c: ["Red", " "]}, size: {s: ["42"]}}, the values are ["Red", "42"] and the check is true, and nothing in the result says which group each value belongs to.

I want both functions to accept an optional group, with null meaning all groups as today. Filtering the returned list afterwards cannot work, because the keys are already gone by then. Separate per-group functions would repeat the flattening and the blank check, and the two rules could drift apart. Choosing the groups before the sequence starts keeps one path for both cases. The program also has Java classes that build SearchConditionDTO, so Java code probably calls these helpers too. A Kotlin default alone would force Java to pass the extra argument, so I put @JvmOverloads on both functions to keep the shorter signature.

For the example above, asking for "color" gives ["Red"] and true, while "size" gives ["42"] and true. A group missing from the map gives an empty list and false, and so does a group whose values are all blank. An empty string is treated as an ordinary key; only null selects everything. The lookup is exact, so a caller has to pass the key just as childCondition holds it. Looking the group up through listOfNotNull covers both a missing key and a null map.

A test should pin down that the calls without a group still return ["Red", "42"] in map order. It should also cover a known group, an unknown group, a group holding only blanks, and a null childCondition with and without a group.

@@ -155,12 +155,15 @@
 }
 
 /**
- * Flattens every nested value list in map order and drops blank strings.
- */
-fun SearchConditionDTO.effectiveChildValues(): List<String> =
+ * Flattens the nested value lists in map order and drops blank strings. A null group covers all
+ * groups; otherwise only the values under that group key count, and an unknown key gives an empty
+ * list.
+ */
+@JvmOverloads
+fun SearchConditionDTO.effectiveChildValues(group: String? = null): List<String> =
     childCondition
         .orEmpty()
-        .values
+        .let { groups -> if (group == null) groups.values else listOfNotNull(groups[group]) }
         .asSequence()
         .flatMap { groupValues -> groupValues.values.asSequence().flatten() }
         .filter { it.isNotBlank() }
@@ -225,7 +228,12 @@
         ?.takeIf { it.isNotBlank() }
 }
 
-fun SearchConditionDTO.hasEffectiveChildSelection(): Boolean = effectiveChildValues().isNotEmpty()
+/**
+ * True when any child value is non-blank, looking only at the given group unless it is null.
+ */
+@JvmOverloads
+fun SearchConditionDTO.hasEffectiveChildSelection(group: String? = null): Boolean =
+    effectiveChildValues(group).isNotEmpty()
 
 fun SearchConditionDTO.resolveGroupName(groupKey: String): String {
     // A null or blank groupName falls back to the key.
